When raising the old flight timings fails, the folder keeps the backup that attempt made. The raise is tried again at the next start, so on a disk where replacing the file never works, each start adds another identical numbered backup. A start cut off midway has a similar effect: the next one ignores the good backup and writes a second. A failed raise should take its own backup away, unless that may be the only copy of the old settings. A matching backup from the same day should be reused, and anything that cannot be cleaned up should appear in the log.

The raise does its work in a safe order. It finds a free backup name, copies the config file there, compares the two, writes the new text to a temp file in the same directory and moves that over the original atomically. Nothing touches the original before the move, so the settings themselves are well protected. What is not looked after is the directory around them.

The gap is in the failure path. When staging or the move throws, the catch deletes the temp file and rethrows, and the outer catch logs a warning. Nobody deletes the backup. The comment in that outer catch even admits that a backup made before the failure may remain. For a single failure that is a shrug, but this is not a one-time step.

The mod calls raiseOldTimings with the config directory before it registers the config spec, so it probably runs once per start. A failed raise leaves the old text in place, which means the next start finds the same work to do and fails for the same reason. If the file system refuses ATOMIC_MOVE, that reason never goes away.

With values: say the date is 2025-03-04, the file is angel-warp.toml and every move throws AtomicMoveNotSupportedException. Under the present lines the first start leaves angel-warp.toml.bak-2025-03-04, the second leaves angel-warp.toml.bak-2025-03-04.1 and the third leaves the same name ending in .2. All three hold identical bytes. Under the new lines each start writes the first name, fails, deletes it again, and the directory looks as it did before.

The second case is a start that is killed after the copy and before the move. No catch runs then, so the backup stays whatever I do. The present loop only asks whether a name exists, so the next start steps past a perfectly good backup, writes the .1 copy and finishes with two equal files. The new loop compares each taken name with the config file and stops at the first match, so the raise completes with the one backup that was already there.

Reusing a backup brings in a distinction the present code does not need: whether this run wrote the copy or only found it. A found copy must never be deleted on failure, because it belongs to an earlier run or to a person. So the backup step has to return both the path and that fact, and a small private record holding the two is the plainest way to do it. A bare path plus a second existence check would have to guess after the event.

I considered keeping the long method and hanging more nested try blocks on it. There would then be three cleanups at different depths: a copy that fails its comparison, a temp file that fails to be written or moved, and a backup orphaned by that second failure. Splitting backup and replacement into their own methods lets each remove what it created, and leaves the caller only the question about the backup.

Another way out would be to fall back to an ordinary move when the atomic one is refused. That would make the raise succeed on more disks, but it gives up the property the present comment relies on, that a failed move leaves the original as it was. A few timing values are not worth a half-written config file, so ATOMIC_MOVE stays and only the leftovers are dealt with.

Deleting a backup needs some caution. I only want to do it when the config file still holds the same bytes, so the cleanup compares the two once more first. If the original has changed, vanished or become unreadable in the meantime, the comparison gives false and the backup stays. On an odd network mount that reports a failure after the rename really happened, the old settings therefore survive.

The comparison helper should swallow an IOException and answer false. Today an existing name that is a directory, or a file the process may not read, simply pushes the loop on to the next number, and that has to remain so. Files.mismatch could throw on such an entry, which would turn a harmless neighbour into a failed raise. Checking for a regular file without following links also keeps a symbolic link from being accepted as a backup.

The check on a freshly written copy is different and must stay strict. There a mismatch, or an error while comparing, still stops the raise before the original is touched, with the same message about the copy differing. The only new thing is that the unproven copy is deleted before the exception travels on. If Files.copy itself throws, nothing is deleted, because the name may have been taken by someone else after the loop.

Cleanup can fail too. The present code attaches a failed delete of the temp file as suppressed, but the warning prints only failure.toString(), which leaves suppressed exceptions out, so that leftover is never mentioned. I keep the habit of attaching, which preserves the first error as the reported one, and follow the existing warning with one line per suppressed exception. A failed delete normally carries the path in its text, so the reader learns which file to remove. The existing warning keeps its wording.

Some limits remain. Reuse looks only at names carrying today's date, so a start killed just before midnight can still lead to a second backup the next day. A killed start can also leave its temp file, as it can now. Neither grows with ordinary failures, and sweeping the directory by pattern would mean deleting files this run did not create.

A test should work in a temporary directory with a file at the old timings. A successful raise leaves one backup equal to the old text. With an identical backup of the day already present, no .1 file appears; with a different one, .1 does appear and the older file is untouched. The failure side needs a file system that refuses the atomic move, and should show that two attempts in a row leave the original and no backup, while a matching backup placed there beforehand is still present afterwards.

@@ -4,8 +4,9 @@
  * travel ring and group size, answer time, flight timings, how long the destination stay lasts,
  * two colours checked by the colour predicate, three sound ids and a camera switch. Callers read
  * values through read, which returns a fallback while the spec is not loaded. raiseOldTimings
- * works on the raw text of the file on disk. It backs the file up, checks the copy, then replaces
- * the file through a temp file and an atomic move, and logs the outcome.
+ * works on the raw text of the file on disk. It backs the file up, or takes a matching backup of
+ * the same day, then replaces the file through a temp file and an atomic move. A raise that fails
+ * takes its own backup and temp file away again. The outcome is logged.
  */
 package com.nornelio.dmzsparking.warp;
 
@@ -93,10 +94,17 @@
         SPEC = b.build();
     }
 
+    /** A saved copy of the file. {@code made} is false where the copy was there before this run. */
+    private record Backup(Path copy, boolean made) {
+    }
+
     private AngelWarpConfig() {
     }
 
-    /** Raises the old flight timings to the approved {@code 12 / 56} where they are at the old defaults. */
+    /**
+     * Raises the old flight timings to the approved {@code 12 / 56} where they are at the old defaults.
+     * A raise that fails takes its own backup away again, as long as the file still matches it.
+     */
     public static void raiseOldTimings(Path configRoot) {
         Path file = configRoot.resolve(FILE);
         try {
@@ -112,46 +120,90 @@
             if (after == null) {
                 return;
             }
-            // The backup is named after the file plus ".bak-" and the current LocalDate. If that
-            // name exists, ".1", ".2" and so on are tried until a free one is found, so an older
-            // backup is never overwritten.
-            Path copy = file.resolveSibling(file.getFileName() + ".bak-" + LocalDate.now());
-            for (int n = 1; Files.exists(copy, LinkOption.NOFOLLOW_LINKS); n++) {
-                copy = file.resolveSibling(file.getFileName() + ".bak-" + LocalDate.now() + "." + n);
-            }
-            // Without REPLACE_EXISTING, the copy fails if the name appeared after the loop. That
-            // failure is an IOException and goes to the warning below.
-            Files.copy(file, copy);
-            // -1 means the two files are identical. Any other result stops the method before the
-            // original is touched.
-            if (Files.mismatch(file, copy) != -1L) {
-                throw new IOException("the copy differs from " + file);
-            }
-            // The temp file sits in the target's own directory, because ATOMIC_MOVE cannot cross
-            // file stores.
-            Path stage = Files.createTempFile(file.getParent(), ".angel-warp-", ".tmp");
+            Backup backup = backUp(file);
+            Path copy = backup.copy();
             try {
-                Files.writeString(stage, after);
-                // If the move fails, including when ATOMIC_MOVE is unsupported, the original file
-                // is left as it was and the staged file is deleted below.
-                Files.move(stage, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException staging) {
-                try {
-                    Files.deleteIfExists(stage);
-                } catch (IOException cleanup) {
-                    // A failed delete is attached as suppressed, so the staging error is still the
-                    // one reported.
-                    staging.addSuppressed(cleanup);
+                replace(file, after);
+            } catch (IOException replacing) {
+                // A backup from an earlier run stays, and so does one the file no longer matches,
+                // since that may be the only copy of the old settings.
+                if (backup.made() && sameBytes(file, copy)) {
+                    discard(copy, replacing);
                 }
-                throw staging;
+                throw replacing;
             }
             DMZSparking.LOGGER.info(
                     "[Config] {}: R1 timings still at 30 / 50 ticks raised to the approved {} / {} where unchanged; the file as it was is saved as {}; every other setting kept.",
                     FILE, 12, 56, copy.getFileName());
         } catch (IOException failure) {
-            // The original file is intact in every failure path, since the move is the last step,
-            // but a backup made before the failure may remain.
+            // The original file is intact in every failure path, since the move is the last step.
             DMZSparking.LOGGER.warn("[Config] {}: R1 timings not raised, the file is unchanged - {}", FILE, failure.toString());
+            // toString leaves out the suppressed failures, and those name the files that could not
+            // be taken away.
+            for (Throwable cleanup : failure.getSuppressed()) {
+                DMZSparking.LOGGER.warn("[Config] {}: cleaning up after that - {}", FILE, cleanup.toString());
+            }
+        }
+    }
+
+    /** Saves the file beside itself, or takes a backup of the same day that already matches it. */
+    private static Backup backUp(Path file) throws IOException {
+        // The backup is named after the file plus ".bak-" and the current LocalDate. If that name
+        // is taken by something else, ".1", ".2" and so on are tried, so an older backup is never
+        // overwritten.
+        String name = file.getFileName() + ".bak-" + LocalDate.now();
+        Path copy = file.resolveSibling(name);
+        for (int n = 1; Files.exists(copy, LinkOption.NOFOLLOW_LINKS); n++) {
+            if (sameBytes(file, copy)) {
+                return new Backup(copy, false);
+            }
+            copy = file.resolveSibling(name + "." + n);
+        }
+        // Without REPLACE_EXISTING, the copy fails if the name appeared after the loop. That file
+        // is not ours, so nothing is deleted then.
+        Files.copy(file, copy);
+        try {
+            // -1 means the two files are identical. Any other result stops the raise before the
+            // original is touched.
+            if (Files.mismatch(file, copy) != -1L) {
+                throw new IOException("the copy differs from " + file);
+            }
+        } catch (IOException unproven) {
+            discard(copy, unproven);
+            throw unproven;
+        }
+        return new Backup(copy, true);
+    }
+
+    /** Puts the text in place of the file in one step. On a failure the file is left as it was. */
+    private static void replace(Path file, String text) throws IOException {
+        // The temp file sits in the target's own directory, because ATOMIC_MOVE cannot cross file
+        // stores.
+        Path stage = Files.createTempFile(file.getParent(), ".angel-warp-", ".tmp");
+        try {
+            Files.writeString(stage, text);
+            Files.move(stage, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException staging) {
+            discard(stage, staging);
+            throw staging;
+        }
+    }
+
+    /** Deletes a leftover. A failed delete is attached to the cause, which stays the one reported. */
+    private static void discard(Path leftover, IOException cause) {
+        try {
+            Files.deleteIfExists(leftover);
+        } catch (IOException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
+
+    /** False as well where the copy is no regular file or one of the two cannot be read. */
+    private static boolean sameBytes(Path file, Path copy) {
+        try {
+            return Files.isRegularFile(copy, LinkOption.NOFOLLOW_LINKS) && Files.mismatch(file, copy) == -1L;
+        } catch (IOException unreadable) {
+            return false;
         }
     }
 
